The recording screen's tests leave two of its behaviours unchecked. First, nothing shows that a second tap within 500 ms of the last one is really ignored. The helper simply waits past that window before every tap. Second, nothing shows what happens when a recording that hit the five-minute limit is published. The existing test stops at the disabled record button. A maintainer wants both pinned down: a quick double tap must not pause a running recording, and a capped recording must reach the server as 300 seconds with the right title and group.

Today every tap in these tests goes through `tap`. That method sleeps 510 ms of real time before calling `performClick`. The comment above it explains why: the screen drops any tap that comes within 500 ms of wall-clock time after the previous one. This keeps the existing scenarios stable. It also means the dropping itself is never exercised. If the screen lost its debounce, or the window grew, no test would notice. A user double-tapping the record button expects the recording to keep going. A regression there would silently pause it.

The second gap sits at the end of `recordingStopsAtFiveMinutes`. That test checks the warning colour at 290 seconds. After another 20 seconds it checks that the label reads 5:00, that `img_record` is disabled and that `img_play` is enabled. It says nothing about whether the capped recording can still be published, or what length is stored. The one publish path tested is the 12-second recording in `recordPauseGoOnAndPublishAfterTenSeconds`. That test checks that `timeLength` is the whole seconds shown, "12".

For the debounce case I need a click that skips the sleep. I add a small helper that just finds the view and calls `performClick`. `tap` then keeps its sleep and delegates to it. I do this rather than give `tap` a boolean parameter. A bare "no wait" click reads more plainly at the call site, and all existing callers of `tap` stay as they are.

The new debounce scenario looks like this. `recordFor(3)` taps to start, after the 510 ms sleep, and then idles 3000 ms. Moving the scheduler forward that way takes almost no real time. So an immediate `tapNow(R.id.img_record)` lands well inside the 500 ms wall-clock window. If it is dropped, recording continues, and after `idle(2000)` the label reads "0:05". If the screen accepted it, the tap would pause at "0:03", and the label would still read "0:03" after the idle. To be sure the screen is in the state I think, I follow with `recordFor(1)`. Its tap is past the window and pauses as usual, so the extra second passes while paused and the label stays at "0:05". This mirrors the first test, where a pausing `recordFor(1)` leaves "0:05" in place.

For the limit case, publishing needs the same steps the first test already writes out. It taps `text_send`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, sets the `edit_text` field and clicks `bt_confirm`. It then waits for `recorder::isFinishing`, checks `RESULT_OK` and reads the first entry of `imSounds` from `stub.server.data`. Copying all that into a second test would duplicate a dozen lines. Instead I move it into a helper that takes the title and returns the stored `JsonObject`. The first test then calls it with "冬季如何测血压" and keeps every one of its assertions: title, "12" and "g2001". The comment about the description dialog moves with the code, so it stays true. The result-code check stays inside the helper, so no check is loosened.

The helper reads index 0 of `imSounds`. That holds because each test publishes at most once, and each test probably gets a fresh stub server from the rule. I leave that assumption as it stands today, rather than searching by title.

The limit test records 290 seconds, idles another 20000 ms and asserts "5:00". That repeats the existing precondition, so a failure here points at the publish step and not at the cap. It then publishes and expects `timeLength` to be "300" and `groupId` to be "g2001". By the rule the first test states, the stored length is the whole seconds shown, and the label shows 5:00. So 300 is what the screen should send, even though 310 seconds of scheduler time passed since the first tap. The send button is probably still active once recording is disabled at the limit. The test is exactly what would reveal it if not.

One edge is the wall clock. `tapNow` relies on the gap since the previous click being under 500 ms. Only `idle` runs between the two clicks, and it advances scheduled time, not real time. So the gap is a few milliseconds, far from the bound. The publish helper's own `tap(R.id.text_send)` keeps the 510 ms sleep. Its dialog confirm uses `performClick` directly, just as the first test did before.

The header comment at the top lists what each test checks. It needs a sentence for the dropped double tap and for publishing at the limit, or it would be incomplete. The `tap` javadoc stays accurate. The new click helper gets its own one-line javadoc saying it does not wait and so may fall inside the window.

Nothing outside this test class changes. The stub rule, `TestKit` helpers, view ids and expected toast text are used exactly as before. The new code touches no id beyond `img_record`, `text_send`, `edit_text`, `bt_confirm` and `text_time`. `JsonObject`, `AlertDialog`, `EditText` and `ShadowDialog` are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * clock on with idle. Each tap on the record button starts, pauses or resumes. The elapsed-time
  * label then shows how much was counted. One test checks that a recording under ten seconds is
  * refused with a toast. It then checks that a longer one is published to the stub server with the
- * entered title, its length in seconds and the group id. The other checks what happens at the
- * five-minute limit.
+ * entered title, its length in seconds and the group id. Another checks what happens at the
+ * five-minute limit, and one more that a recording stopped there is published as 300 seconds. A
+ * further test checks that a second tap inside the 500 ms window is dropped and does not pause.
  */
 package com.renvitec.doctor.im;
 
@@ -64,7 +65,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        tapNow(id);
+    }
+
+    /** Clicks the given view at once, with no wait, so it may fall inside the 500 ms window. */
+    private void tapNow(int id) {
         recorder.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps send on a recording long enough to publish, enters the title in the description dialog
+     * and confirms it, then waits for the screen to finish and returns what the stub server stored.
+     */
+    private JsonObject publish(String title) {
+        tap(R.id.text_send);
+        // A long enough recording first asks for a description in a dialog; its confirm button
+        // sends the publish request.
+        AlertDialog describe = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) describe.findViewById(R.id.edit_text)).setText(title);
+        describe.findViewById(R.id.bt_confirm).performClick();
+
+        waitFor(recorder::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        return stub.server.data.getAsJsonArray("imSounds").get(0).getAsJsonObject();
     }
 
     @Test
@@ -82,20 +105,24 @@
         recordFor(7);
         recordFor(1);
         assertEquals("0:12", time.getText().toString());
-        tap(R.id.text_send);
-        // A long enough recording first asks for a description in a dialog; its confirm button
-        // sends the publish request.
-        AlertDialog describe = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) describe.findViewById(R.id.edit_text)).setText("冬季如何测血压");
-        describe.findViewById(R.id.bt_confirm).performClick();
-
-        waitFor(recorder::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        JsonObject published = stub.server.data.getAsJsonArray("imSounds").get(0).getAsJsonObject();
+        JsonObject published = publish("冬季如何测血压");
         assertEquals("冬季如何测血压", published.get("title").getAsString());
         // The stored length is the whole seconds shown, 12.
         assertEquals("12", published.get("timeLength").getAsString());
         assertEquals("g2001", published.get("groupId").getAsString());
+    }
+
+    @Test
+    public void tapInsideHalfSecondWindowIsDropped() {
+        recordFor(3);
+        // This tap comes at once, inside the 500 ms window, so it is dropped: recording goes on
+        // and the label counts on to 0:05 rather than staying at 0:03.
+        tapNow(R.id.img_record);
+        idle(2000);
+        assertEquals("0:05", time.getText().toString());
+        // A tap after the window pauses as usual, so the extra second leaves the label at 0:05.
+        recordFor(1);
+        assertEquals("0:05", time.getText().toString());
     }
 
     @Test
@@ -110,4 +137,16 @@
         assertFalse(recorder.findViewById(R.id.img_record).isEnabled());
         assertTrue(recorder.findViewById(R.id.img_play).isEnabled());
     }
+
+    @Test
+    public void recordingStoppedAtLimitPublishesFiveMinutes() {
+        recordFor(290);
+        idle(20000);
+        assertEquals("5:00", time.getText().toString());
+        JsonObject published = publish("冬季如何测血压");
+        assertEquals("冬季如何测血压", published.get("title").getAsString());
+        // The stored length is the whole seconds shown, 5:00 or 300, not the 310 seconds idled.
+        assertEquals("300", published.get("timeLength").getAsString());
+        assertEquals("g2001", published.get("groupId").getAsString());
+    }
 }
